The buyer form screen repeats itself in several places, which makes it tedious to change and easy to get out of step. The field checks are seven near-identical if/else blocks. The "add" and "edit" save paths each repeat the same toast, result and close steps. Every input is disabled by hand in view mode. The "id" extra is read once for loading and again on save. The save listener is also mis-indented. Please simplify all of this so each rule and step is written once. What users see, which rows are written, the messages and the result codes must stay exactly as they are.

The screen works, but most of its length comes from repetition rather than logic. The clearest case is checkValidation. It holds seven blocks of the same shape. Each tests one string, calls setError on its TextInputLayout with a message and sets valid to false, or else calls setErrorEnabled(false). Only the layout, the condition and the message text differ between the blocks. Six of them test length() < 1 and the phone block tests length() != 11. Adding or reordering a rule means copying six lines and keeping the else branch in step by hand. The formatting has already drifted: some blocks say setErrorEnabled( false) with a stray space and others do not.

I want one small private helper that takes the layout, a boolean saying whether the field is acceptable, and the error text. When the field is fine it turns the error off. Otherwise it sets the error. Either way it returns the boolean. checkValidation then becomes one line per field. I pass the positive form of each old condition: name.length() >= 1 in place of name.length() < 1, and phone.length() == 11 in place of phone.length() != 11. Each of these is the exact negation of the old test, so every field falls on the same side as before.

The one thing the current blocks guarantee, and the helper must keep, is that every field is checked even after an earlier one fails. The method's own comment promises that all errors show at once. I collect the results with valid &= markField(...). A compound assignment always evaluates its right-hand side, so no call is skipped. Writing valid = valid && markField(...) would be wrong here. After the first failure it would stop marking the remaining layouts and leave stale or missing error texts. The order of the calls stays name, family, company, phone, address, distributor, city. That matters only for the order in which layouts are touched, and it is preserved anyway. Description still has no rule, which matches the comment on the layout fields.

For example, take an empty name, a family and company filled in, phone "0912345678" (ten characters), and the rest filled in. Today the name block calls ti_name.setError("نام را وارد کنید") and the phone block calls ti_phone.setError with its message. The others call setErrorEnabled(false), and the method returns false. With the helper, markField(ti_name, false, ...) sets the same error and returns false. The phone check receives "0912345678".length() == 11, which is false, and sets the same phone message. The rest pass true, so their errors are turned off, and valid ends as false. Now take all fields filled with an eleven-character phone. Both versions disable every error and return true.

The second duplication is in the save listener. The type == 1 branch and the type == 2 branch both end with the same four steps. They show a long Toast, build an empty Intent, call setResult(Activity.RESULT_OK, returnIntent) and call finish(). Only the toast text differs: "خریدار جدید اضافه شد" for a new buyer and "ویراش انجام شد" for an edit. I move those steps into a private finishWithResult(String message) that does exactly those four things, and each branch passes its own text. The result intent still carries no data, and the code is still RESULT_OK. The toast length stays LENGTH_LONG, so a caller sees no difference. Inside the helper I use this rather than NewBuyerActivity.this, because it is an ordinary method of the activity and not an anonymous class.

In the same listener, the edit branch reads getIntent().getExtras().getString("id") a second time. The load block above already reads the same extra. The comment next to the load even says the same extra is read again on save so that the updated row is the one shown. I read it once into a final local id, before the load block, and let the listener capture it. That is the same pattern the listener already uses for db and type. The value is identical, since the intent does not change while the screen is open. In mode 1 the key is probably absent. getString then returns null, which nobody uses because the insert path calls getGUID(). Reading it unconditionally does not throw. getExtras() is already dereferenced on the line that reads "type", so it cannot be null by the time we reach this point. I rewrite the comment above the load block so it no longer claims the extra is read again.

I also turn the nested if (checkValidation(...)) { ... } around the two save branches into an early return when validation fails. The branches then sit one level shallower. The behaviour is the same: nothing is written and the screen stays open when a field fails. I keep the comment saying so. While I touch the whole listener, I fix its indentation. Today @Override and onClick sit at the same depth as btn_save.setOnClickListener, and the closing }); is pulled left, which makes the method body hard to read. I also re-wrap the two comments in the listener so they fit the deeper indentation, without changing their meaning.

The third duplication is view mode. There, eight consecutive setEnabled(false) calls follow btn_save.setVisibility(View.GONE). I add a final EditText[] inputs array right after the eight EditText lookups, in form order, and disable them in a loop. The button is still hidden first, and every input is still disabled. The comment above that block stays true: the listener cannot fire in view mode. I considered also driving the load block and the click-time reads through this array. However, the load needs eight different getters on BuyerUtil, and the reads assign eight different fields. An index-based loop would only trade named lines for positional coupling. So those stay as they are.

I considered other routes and rejected them. One is to give checkValidation a table of layouts and messages. That would still need special handling for the phone rule, which is not a "non-empty" test, and it would hide the messages away from their fields. Another is to make checkValidation short-circuit and return early, which is simpler still but breaks the documented "all errors at once" behaviour. The helper keeps each rule readable on one line next to its message.

Names that other code may rely on stay as they are. The eight string fields name, family and the rest are still assigned on each save press, and all eight ti_ layout fields keep their names. The class itself is unchanged in shape, and other code in the program, including a buyer test, probably obtains a NewBuyerActivity instance and may inspect these fields. checkValidation keeps its signature and return meaning. The database calls keep their arguments: insertBuyer still gets getGUID(), the eight values and 0, and EditBuyer still gets the same id and eight values. No import changes, because Toast, Intent and Activity are still used, now from the new helper.

The edge cases are the boundaries of each condition. An empty string now gives length() >= 1 as false, exactly where the old code found length() < 1 true. A one-character value passes in both versions. For the phone, ten or twelve characters fail and eleven pass, as before, and non-digits still pass because only the length is tested. That comment stays next to the phone line. A field that failed on an earlier press and passes now still has its error turned off, because the helper calls setErrorEnabled(false) on every passing field.

A test should pin down several things. With several invalid fields, every one of those layouts shows its error text and the method returns false, which proves no short-circuiting. Correcting a field on a second press clears its error. Saving in mode 2 calls EditBuyer with the id passed in the intent. Both modes finish with RESULT_OK and an intent that has no extras. A test could also check that in mode 3 all eight inputs report isEnabled() as false and the save button is GONE.

@@ -96,6 +96,8 @@
         final EditText et_distributor = findViewById(R.id.et_new_buyer_distributor);
         final EditText et_city = findViewById(R.id.et_new_buyer_city);
         final EditText et_description = findViewById(R.id.et_new_buyer_description);
+        // All eight inputs, in form order, for steps that treat every input alike.
+        final EditText[] inputs = {et_name, et_family, et_company, et_phone, et_address, et_distributor, et_city, et_description};
 
         ti_name = findViewById(R.id.ti_new_buyer_name);
         ti_family = findViewById(R.id.ti_new_buyer_family);
@@ -106,10 +108,10 @@
         ti_city = findViewById(R.id.ti_new_buyer_city);
         ti_description = findViewById(R.id.ti_new_buyer_description);
 
-        // The same "id" extra is read again on save in mode 2, so the row that gets updated is the
-        // one shown here.
+        // The "id" extra is read once; the save listener reuses it in mode 2, so the row that gets
+        // updated is the one shown here. Mode 1 does not use it.
+        final String id = getIntent().getExtras().getString("id");
         if (type == 2 || type == 3) {
-            String id = getIntent().getExtras().getString("id");
             BuyerUtil buyer = db.getBuyer(id);
             et_name.setText(buyer.getName());
             et_family.setText(buyer.getFamily());
@@ -126,55 +128,42 @@
         // be triggered in view mode.
         if (type == 3) {
             btn_save.setVisibility(View.GONE);
-            et_name.setEnabled(false);
-            et_family.setEnabled(false);
-            et_company.setEnabled(false);
-            et_phone.setEnabled(false);
-            et_address.setEnabled(false);
-            et_distributor.setEnabled(false);
-            et_city.setEnabled(false);
-            et_description.setEnabled(false);
+            for (EditText input : inputs) {
+                input.setEnabled(false);
+            }
         }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Values are read at click time, so whatever the user typed after the initial load is
-            // what gets validated and stored.
-            name = et_name.getText().toString();
-            family = et_family.getText().toString();
-            company = et_company.getText().toString();
-            phone = et_phone.getText().toString();
-            address = et_address.getText().toString();
-            distributor = et_distributor.getText().toString();
-            city = et_city.getText().toString();
-            description = et_description.getText().toString();
-            // Nothing is written unless every checked field passes; otherwise the error messages
-            // stay on their layouts and the screen stays open.
-            if (checkValidation(name,family,company,phone,address,distributor,city,description)) {
+            @Override
+            public void onClick(View view) {
+                // Values are read at click time, so whatever the user typed after the initial
+                // load is what gets validated and stored.
+                name = et_name.getText().toString();
+                family = et_family.getText().toString();
+                company = et_company.getText().toString();
+                phone = et_phone.getText().toString();
+                address = et_address.getText().toString();
+                distributor = et_distributor.getText().toString();
+                city = et_city.getText().toString();
+                description = et_description.getText().toString();
+                // Nothing is written unless every checked field passes; otherwise the error
+                // messages stay on their layouts and the screen stays open.
+                if (!checkValidation(name,family,company,phone,address,distributor,city,description)) {
+                    return;
+                }
                 if (type == 1) {
                     // The new buyer's id is a random UUID string, and the last argument is always
                     // 0 for buyers created here.
                     db.insertBuyer(getGUID(),name,family,company,phone,address,distributor,city,description,0);
-                    Toast.makeText(NewBuyerActivity.this, "خریدار جدید اضافه شد", Toast.LENGTH_LONG).show();
-                    Intent returnIntent = new Intent();
-                    // The result intent carries no data; RESULT_OK only tells the caller that
-                    // something changed.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult("خریدار جدید اضافه شد");
                 } else if (type == 2) {
-                    String id = getIntent().getExtras().getString("id");
                     // An edit keeps the existing id rather than generating a new GUID, so it
                     // replaces fields in place.
                     db.EditBuyer(id,name,family,company,phone,address,distributor,city,description);
-                    Toast.makeText(NewBuyerActivity.this, "ویراش انجام شد", Toast.LENGTH_LONG).show();
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult("ویراش انجام شد");
                 }
             }
-        }
-    });
+        });
 
     }
 
@@ -188,51 +177,31 @@
     private boolean checkValidation(String name,String family,String company,String phone,String address,String distributor,String city,String description) {
         boolean valid = true;
 
-        if (name.length() < 1) {
-            ti_name.setError("نام را وارد کنید");
-            valid = false;
-        } else
-            ti_name.setErrorEnabled(false);
-
-        if (family.length() < 1) {
-            ti_family.setError("نام خانوادگی را وارد کنید");
-            valid = false;
-        } else
-            ti_family.setErrorEnabled(false);
-
-        if (company.length() < 1) {
-            ti_company.setError("نام شرکت را وارد کنید");
-            valid = false;
-        } else
-            ti_company.setErrorEnabled(false);
-
+        // &= always evaluates its right side, so every field is marked even after a failure.
+        valid &= markField(ti_name, name.length() >= 1, "نام را وارد کنید");
+        valid &= markField(ti_family, family.length() >= 1, "نام خانوادگی را وارد کنید");
+        valid &= markField(ti_company, company.length() >= 1, "نام شرکت را وارد کنید");
         // Only the length is tested and it must be exactly 11 characters; non-digit characters
         // still pass.
-        if (phone.length() != 11) {
-            ti_phone.setError("شماره تلفن را به درستی وارد کنید");
-            valid = false;
-        } else
-            ti_phone.setErrorEnabled(false);
-
-        if (address.length() < 1) {
-            ti_address.setError("آدرس را وارد کنید");
-            valid = false;
-        } else
-            ti_address.setErrorEnabled( false);
-
-        if (distributor.length() < 1) {
-            ti_distributor.setError("نام شرکت توزیع کننده را وارد کنید");
-            valid = false;
-        } else
-            ti_distributor.setErrorEnabled( false);
-
-        if (city.length() < 1) {
-            ti_city.setError("شهرستان را وارد کنید");
-            valid = false;
-        } else
-            ti_city.setErrorEnabled( false);
+        valid &= markField(ti_phone, phone.length() == 11, "شماره تلفن را به درستی وارد کنید");
+        valid &= markField(ti_address, address.length() >= 1, "آدرس را وارد کنید");
+        valid &= markField(ti_distributor, distributor.length() >= 1, "نام شرکت توزیع کننده را وارد کنید");
+        valid &= markField(ti_city, city.length() >= 1, "شهرستان را وارد کنید");
 
         return valid;
+    }
+
+    /**
+     * Sets error on layout when ok is false, otherwise turns the layout's error off, and returns
+     * ok.
+     */
+    private boolean markField(TextInputLayout layout, boolean ok, String error) {
+        if (ok) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+        return ok;
     }
     /**
      * Builds a long Snackbar on the content root, with an action that dismisses it. It forces
@@ -265,4 +234,15 @@
     private String getGUID() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Shows message in a long toast, returns RESULT_OK with an empty intent and closes the screen.
+     * The result intent carries no data; RESULT_OK only tells the caller that something changed.
+     */
+    private void finishWithResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
